The slow log test only ever weighs loads that a double holds slightly under their hundredths, and they only ever get heavier. It would catch a program that cuts a reading down to whole hundredths, but not one that rounds it up, and it never sees a load fall. I want the test to weigh loads that err in both directions, going up and down, and to be sure both sorts really reach the recording before it passes. The loads that other balance tests take from here must stay as they are, in the same order.

The loads come from a loop that starts at 1234 hundredths and keeps a load only when its double, multiplied by 100 and cast to int, falls below the count it came from. That selects exactly the loads where careless truncation loses a hundredth. It also means that every load in `LOADS` errs the same way, and since the counter only climbs, each load is heavier than the one before.

Two values show the gap. Take 18.40: multiplied by 100 as a double it gives 1839.9999999999998, so truncation yields 18.39 and the test fails, as it should. Rounding up yields 1840, which is right, so a program that always rounds up passes today. Now take 16.10: multiplied by 100 it gives 1610.0000000000002. Truncation happens to be right, but rounding up yields 1611, or 16.11. The present condition rejects 16.10, because the int value 1610 is not below 1610, so the test never weighs the load that would expose the mistake.

The simplest step would be to put the other loads into `LOADS` itself. I don't want that: the over-sampling test feeds the balance with that list, and the lost-balance test takes its first 60 entries. So `LOADS` keeps its rule, its 200 entries and its order, while the same loop collects a second list, `LOADS_OVER`, of loads whose product lands above the count. For positive values, comparing the product directly with the count picks the same loads as the int cast does. The size check on each branch stops either list growing past 200 while the other is still filling.

The slow log test then needs both sorts in one file of readings. Strict alternation is a poor choice, because the meter of the recording's frame also takes readings, and if it took one between every two points, the recording could get one sort only. `MIXED_LOADS` is therefore both lists shuffled with a fixed seed. The order is the same in every run, it has no regular beat for the meter to fall in step with, and it makes the load fall as well as rise. Every load is still different, so finding a point's place in the file by its text stays unambiguous.

A second test method in this class would be the other obvious route. I avoid it because it would have to start the program and connect the balance again, and `startSlowLog` waits for exactly one recording frame. Whether the program can be started twice in one process would still have to be checked. One recording with mixed loads covers the same ground without depending on that.

Four points no longer guarantee enough, since all four could be of one sort. The wait keeps the minimum of four and also asks for a load from each list, still within 30 seconds. There is a trap here: if the program rounds wrongly, the recorded value may belong to neither list, and waiting for both sorts would end in a timeout that says nothing useful. So the wait also ends when it meets a load that was never weighed, and leaves the verdict to the assertions. With 16.10 recorded as 16.11, the lookup gives -1, which is never greater than `previous`, and the existing message names the point and its value.

I take the number of points once the wait is over and before the recording stops, then check every one of them rather than a fixed four. Each still has to be a later reading than the one before, match its load to within 1e-9 and sit at its own second. Any extra points needed to get both sorts are held to the same standard.

The formatting of a recorded value to two decimals is now needed by both the wait and the checks, so it goes into one small helper. It only serves to find the load. A value that is off by less than half a hundredth would still format to the right text, and the 1e-9 comparison is what catches that, so it must stay.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +34,24 @@
 	 * under its hundredths (18.40 is 18.3999...).
 	 */
 	public static final List<String> LOADS = new ArrayList<String>();
+
+	/** As many loads that a double holds a hair over their hundredths (16.10 is 16.1000000000000014...). */
+	static final List<String> LOADS_OVER = new ArrayList<String>();
+
+	/** The loads of both lists, rising and falling, in the same order in every run. */
+	static final List<String> MIXED_LOADS = new ArrayList<String>();
 	static {
-		for (int c = 1234; LOADS.size() < 200; c++) {
+		for (int c = 1234; LOADS.size() < 200 || LOADS_OVER.size() < 200; c++) {
 			String load = String.format(Locale.ROOT, "%d.%02d", c / 100, c % 100);
-			if ((int) (Double.parseDouble(load) * 100) < c)
+			double hundredths = Double.parseDouble(load) * 100;
+			if (hundredths < c && LOADS.size() < 200)
 				LOADS.add(load);
+			else if (hundredths > c && LOADS_OVER.size() < 200)
+				LOADS_OVER.add(load);
 		}
+		MIXED_LOADS.addAll(LOADS);
+		MIXED_LOADS.addAll(LOADS_OVER);
+		Collections.shuffle(MIXED_LOADS, new Random(1));
 	}
 
 	/** Starts the program with the balance stand-in on a port, holding it as a found balance. */
@@ -70,11 +84,35 @@
 		return RecordingFrameManager.getRecFrameInFocus().getRecording();
 	}
 
+	/** The load of a recorded point, written as in the lists of loads. */
+	private static String loadAt(Recording recording, int point) {
+		return String.format(Locale.ROOT, "%.2f", recording.get(point).getTrack(0).doubleValue());
+	}
+
+	/**
+	 * Whether the recording has loads of both lists. A load of neither ends the wait too, so that
+	 * the checks of the points can report it.
+	 */
+	private static boolean hasBothKindsOrAStrayLoad(Recording recording) {
+		boolean under = false;
+		boolean over = false;
+		for (int i = 0; i < recording.getNumPoints(); i++) {
+			String load = loadAt(recording, i);
+			if (!MIXED_LOADS.contains(load))
+				return true;
+			under |= LOADS.contains(load);
+			over |= LOADS_OVER.contains(load);
+		}
+		return under && over;
+	}
+
 	@Test
 	void slowLogRecordsTheBalanceReadingsOncePerSecond() throws Exception {
-		startWithBalance(LOADS);
+		startWithBalance(MIXED_LOADS);
 		Recording recording = startSlowLog();
-		ProgramRun.waitFor("four points", 30, () -> recording.getNumPoints() >= 4);
+		ProgramRun.waitFor("four points or more, with both kinds of load", 30,
+				() -> recording.getNumPoints() >= 4 && hasBothKindsOrAStrayLoad(recording));
+		int points = recording.getNumPoints();
 		ProgramRun.onEdt(() -> {
 			RecordingFrameManager.getRecFrameInFocus().stop();
 			return null;
@@ -83,10 +121,10 @@
 		// Each point is a reading in grams, later in the file than the one before (the meter of
 		// the recording's frame reads the balance too), one a second.
 		int previous = -1;
-		for (int i = 0; i < 4; i++) {
-			int index = LOADS.indexOf(String.format(Locale.ROOT, "%.2f", recording.get(i).getTrack(0).doubleValue()));
+		for (int i = 0; i < points; i++) {
+			int index = MIXED_LOADS.indexOf(loadAt(recording, i));
 			assertTrue(index > previous, "point " + i + " is a later reading: " + recording.get(i).getTrack(0));
-			assertEquals(Double.parseDouble(LOADS.get(index)), recording.get(i).getTrack(0).doubleValue(), 1e-9);
+			assertEquals(Double.parseDouble(MIXED_LOADS.get(index)), recording.get(i).getTrack(0).doubleValue(), 1e-9);
 			assertEquals(i, recording.get(i).getTimeAsSeconds(), 1e-6, "time of point " + i);
 			previous = index;
 		}
